The TCP (ACC) receive path in the IOR receiver takes whatever the first read on a connection returns and publishes it as the IOR. TCP may deliver an IOR in several pieces, so a truncated IOR can be stored and passed to the notify handler. A connection that sends nothing replaces the current IOR with an empty string. The receiver should publish only what the peer sent in full, up to its close and within the existing 2048-byte limit. It should ignore empty connections. `stopReceiver` must still be able to shut the receiver down while it waits on a peer.

Today `receiveIORFromACC` accepts a connection, allocates a 2048-byte buffer and calls `ct.getInputStream().read(buf)` exactly once. It then turns the whole buffer into a string with `new String(buf)`, logs `substring(0, 305)` of it, and hands `ior.trim()` to `setIOR`. A stream socket promises nothing about how many bytes one `read` returns. It can return as soon as the first segment arrives. An IOR is a long hex string, so if it is split, the first read sees only a prefix. That prefix becomes the stored IOR, and `setIOR` passes it to the notify handler because it differs from the old value.

Take a 600-byte IOR that arrives as a 536-byte segment and then a 64-byte one. The current lines can return 536 from the single read. The remaining 1512 bytes of the buffer are zero, `trim` strips them, and a 536-character IOR that no ORB can use is published. The last 64 bytes are never read, because the connection is closed in the `finally` block. The second problem is the empty connection, where a peer connects and closes without writing. Then `read` returns -1, the buffer stays all zeros, and `trim` yields "". `setIOR("")` sees a non-null value that differs from the current IOR, so it notifies the handler with "" and overwrites a good IOR with nothing.

The fix belongs in the read itself. I will loop on `read(buf, count, buf.length - count)` until it returns -1 or the buffer is full, which keeps the same 2048-byte ceiling as today. Then I decode only the `count` bytes that arrived, with `new String(buf, 0, count)`. That also removes the reliance on `trim` to strip the zero fill, although I still trim, as the current code does. If the trimmed result is empty, the connection is skipped with `continue`. The `finally` block still closes the socket, and `setIOR` is never called for it.

The other obvious fix would be to make `setIOR` ignore empty strings. But `setIOR` is public and serves both receive paths and direct callers, so changing its contract reaches far beyond the bug. Another route is a length prefix or terminator in the TCP message. That would change what the peer has to send, which must stay as it is. Reading to end of stream needs nothing from the sender beyond closing the connection, which the single-message use implies, since the receiver closes after every message today.

Reading to end of stream has a consequence that must be handled in the same change. The receiver now waits for the peer to close, so it can sit in `read` on an open connection for longer than before. `stopReceiver` closes only `receiveSt` and `receiveDs`. Closing the ServerSocket does not unblock a read on an already accepted socket, so `receiverThread.join()` could wait forever. I will keep the accepted socket in a new volatile field next to the other two and close it in `stopReceiver`, after the UDP socket, with the same catch-and-print style used for `receiveSt`. Closing it makes the blocked read throw a `SocketException`. That exception leaves the method, and the thread's existing catch logs it, exactly as an interrupted `accept` does today.

There is a window in which `accept` has returned but the field is not yet set, so `stopReceiver` may find nothing to close. I handle it the same way the method already handles the ServerSocket. The field is assigned first and the stop flag is checked right after, and if the flag is set the loop breaks and the `finally` block closes the connection. `stopReceiver` sets the flag before it reads the field. Both are volatile or atomic, so either the receiver sees the flag or `stopReceiver` sees the socket. The `finally` block clears the field before closing. A second close from `stopReceiver` racing with it is harmless on a `Socket`.

The log line needs care too. `substring(0, 305)` works today only because `new String(buf)` always yields the full 2048 characters. Once I decode just the bytes received, a short IOR such as "IOR:acc" has 7 characters, and `substring(0, 305)` would throw `StringIndexOutOfBoundsException`. I will log `substring(0, Math.min(ior.length(), 305))` instead, so "IOR:acc" is logged whole and a long IOR is still cut at 305. The logged text no longer carries the trailing zero characters, and an empty connection no longer logs a line at all.

Some things do not change. The UDP path, the broadcaster and the wire format stay as they are. The 2048-byte limit stays, and anything beyond it is still dropped. The notify semantics of `setIOR` are unchanged. A peer that writes "IOR:acc" and closes still produces exactly "IOR:acc" through `getIOR`, and that is what the existing usage waits for. The reading loop needs `InputStream` as a local type, so the import goes in. The header comment gets a sentence saying that the TCP IOR is whatever the peer sends before closing, and the volatile-sockets remark now covers the accepted connection too.

A test should write an IOR over TCP in two flushes with a short pause between them, then close. The test should assert that `getIOR` returns the full string and that the handler saw only the full string. A second case connects and closes without writing, then checks that the previous IOR is kept and the handler is not called. A third starts the receiver, opens a connection that stays open without sending anything, and asserts that `stopReceiver` returns promptly instead of hanging in `join`.

One edge remains. If a peer sends its IOR and then keeps the connection open, the receiver now waits for it instead of taking the first chunk. That is the price of getting complete data without a framing protocol. `stopReceiver` can still end that wait, which is the property that matters for shutdown.

@@ -2,13 +2,16 @@
  * Passes an IOR string between processes over the network. As a sender, a Timer periodically sends
  * the current IOR to each target address in a UDP packet that starts with a 28-byte header. As a
  * receiver, a background thread waits for the IOR, over UDP when isSC is true and over TCP
- * otherwise. Every received IOR goes through setIOR, which calls the registered NotifyHandler when
- * the value changes. Most state is guarded by the object lock. The receiver's sockets are volatile
- * and the stop flag is atomic, so stopReceiver can close the sockets to unblock the thread.
+ * otherwise. Over TCP the IOR is whatever the peer sends before it closes the connection. Every
+ * received IOR goes through setIOR, which calls the registered NotifyHandler when the value
+ * changes. Most state is guarded by the object lock. The receiver's sockets, including the TCP
+ * connection being read, are volatile and the stop flag is atomic, so stopReceiver can close the
+ * sockets to unblock the thread.
  */
 package com.teldavan.cmn.interfaces.ccscmn;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -181,6 +184,19 @@
 		{
 			receiveDs.close();
 		}
+		// closing the ACC connection ends a read that is blocked on it
+		Socket ct = receiveCt;
+		if(ct != null)
+		{
+			try
+			{
+				ct.close();
+			}
+			catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
 		}
 		
 		// joined without the lock, which the receiver needs for setIOR
@@ -209,21 +225,45 @@
 		{
 			// Blocks until a connection arrives. Closing the ServerSocket makes this throw.
 			Socket ct= st.accept();
+			receiveCt = ct;
 			try
 			{
+				// Covers a stopReceiver that ran before receiveCt was assigned and so had nothing
+				// to close.
+				if(stopRecieve.get())
+				{
+					break;
+				}
 				byte[] buf=new byte[2048];
-				// A single read of up to 2048 bytes. The bytes left unfilled stay zero.
-				ct.getInputStream().read(buf);
-				final String ior = new String(buf);
+				// TCP may deliver the IOR in several pieces, so read until the peer closes the
+				// connection or the 2048-byte buffer is full.
+				InputStream in = ct.getInputStream();
+				int count = 0;
+				while(count < buf.length)
+				{
+					int n = in.read(buf, count, buf.length - count);
+					if(n < 0)
+					{
+						break;
+					}
+					count = count + n;
+				}
+				// Only the bytes actually received are decoded.
+				final String ior = new String(buf, 0, count).trim();
+				// A connection that sent nothing carries no IOR and leaves the current one alone.
+				if(ior.length() == 0)
+				{
+					continue;
+				}
 				
-				Logger.getLogger(this.getClass().getName()).info("Received ior from ACC level:"+ior.substring(0, 305));
-				System.out.println("Received ior from ACC level:"+ior.substring(0, 305));
-				// trim also strips the trailing zero characters that come from the unfilled
-				// buffer.
-				setIOR(ior.trim());
+				String head = ior.substring(0, Math.min(ior.length(), 305));
+				Logger.getLogger(this.getClass().getName()).info("Received ior from ACC level:"+head);
+				System.out.println("Received ior from ACC level:"+head);
+				setIOR(ior);
 			}
 			finally
 			{
+				receiveCt = null;
 				ct.close();
 			}
 		}
@@ -447,6 +487,10 @@
 	private volatile ServerSocket receiveSt;
 	private volatile DatagramSocket receiveDs;
 	/**
+	 * The ACC connection being read, closed from stopReceiver so that a read blocked on it ends.
+	 */
+	private volatile Socket receiveCt;
+	/**
 	 * Read by the receiver loop without the lock, and set by startReceiver and stopReceiver.
 	 */
 	private AtomicBoolean stopRecieve = new AtomicBoolean(false);
